Suggestion rows in the stop search can show the word "null" or stay blank. When a city searches by both name and code and a stop comes back without a name, the row reads like "123 - null". When only one of the two is shown and the stop lacks that value, the row is empty, even though the other value would identify the stop. Every row should show something the user can recognise: the configured form when the stop has both parts, and otherwise whichever part it does have. Stops that already have a name and an id should look exactly as they do now.

Each row in getView is built from two city settings, StopPointSearchByName and StopPointSearchByCode, and from the StopPoint at that position. The text starts as the stop's name. With both flags it is replaced by String.format("%s - %s", id, name). With only the name flag it is the name again, with only the code flag it is the id, and with neither it keeps the name. The branches look only at the flags and never at the values they print.

That is where the weakness lies. The stops come from a remote search, so a stop with a missing or empty name or id is probably possible. String.format turns a null argument into the four letters "null", so with both flags a nameless stop with id "123" shows as "123 - null". With only the name flag, a stop whose name is null or "" gets setText of that value and its row is blank, even when its id "456" would identify it. The code-only case has the same problem the other way round. A blank row or a literal "null" gives the user nothing to pick from, although the stop usually has one usable part.

The behaviour I want is simple. When the stop has the parts the settings ask for, the row is exactly what it is today. When the preferred part is missing, the row falls back to the part that is present. Only when both are missing does the row end up empty, and then it is an empty string rather than "null". I count a value made only of whitespace as missing too, because a name of "  " gives a row that looks just as blank as an empty one.

I could patch each branch in place with its own ternary. That would leave four scattered checks, each repeating the results.get(position) cast, and the fallback order would be easy to get wrong in one branch. Instead I read the stop once through the existing getStopPoint and move the text decision into a small package-private method that takes the id, the name and the two flags and returns the row text. It has no dependence on views or preferences, so a plain unit test can call it with strings and booleans. Blankness goes in a private static helper written with trim and length, so no new import is needed and the check means the same thing wherever it is used.

Inside that method the order matters. First, when both flags are set and both parts are present, it returns the same "id - name" form as now. Next comes the code-only case, which prefers the id and falls back to the name. Everything else goes to a shared tail that prefers the name and falls back to the id: name-only, neither flag, and both flags with one part missing. With both flags set and the name missing, that tail gives the id. With the id missing, it gives the name. Both are the sensible single-part rows.

Two examples. Take id "123", name null and both flags on. The current code shows "123 - null". The new code sees that the name is missing, skips the combined form and the code-only branch, finds no name in the tail and returns "123". Now take id "456", name "" and only the name flag. The current code assigns the empty name and the row is blank. The new code finds the name blank and returns "456". For a normal stop with id "123", name "Central" and both flags, both versions give "123 - Central", and with only the code flag both give "123".

Some things stay as they are. The flags are still read for every row with the same calls, the row is still inflated fresh, and the view still gets its text through setText before getView returns it. Nothing in getCount, getItem, getStopPoint or getFilter changes. The filter keeps reaching into the adapter's search field and results as before. Trimming is used only to decide whether a value is blank. A present value is returned untouched, so a name with a trailing space is still printed with that space.

The comment in getView about the "id - name" form and the neither-flags case goes with the code it describes into the new method, reworded to include the fallback. The file's header comment says each row shows the name, the id or both according to the settings. That is still true, but it should also say that a missing part falls back to the other, since that is now part of what a row promises.

A test should pin down the whole table. Both flags with both parts gives "id - name". Both flags with a null name gives the id, and with a null id it gives the name. Name-only with a blank name gives the id. Code-only with an empty id gives the name. Neither flag gives the name, or the id when there is no name. Any flag combination with both parts missing gives an empty string, never "null". One whitespace-only value should also be covered so the trim check is exercised.

One thing still needs checking: whether the text put into the search field when a suggestion is picked goes through the filter's conversion of the result. If it does, that text comes from the filter and not from this row, so the fallback changes only what the dropdown shows and not what is inserted.

@@ -2,7 +2,9 @@
  * Adapter behind the stop search suggestions. Its results list is replaced by
  * StopPointSearchFilter, which fetches matches for the typed text. The count, items and views all
  * read that list, not the ArrayAdapter's own storage. Each row shows the stop's name, its id or
- * both, according to the city's StopPointSearch settings.
+ * both, according to the city's StopPointSearch settings. When the part a row should show is
+ * missing or blank for a stop, the other part is shown instead, so no row reads "null" or stays
+ * empty while the stop has something to show.
  */
 package it.zalledor.freetomove.stoppoint;
 
@@ -69,25 +71,45 @@
         boolean searchByName = Boolean.parseBoolean(search.appPreferences.getSelectedCity().findSectionByName("StopPointSearch").findAttribute("StopPointSearchByName").getValue());
         boolean searchByCode = Boolean.parseBoolean(search.appPreferences.getSelectedCity().findSectionByName("StopPointSearch").findAttribute("StopPointSearchByCode").getValue());
         		
-        String displayText = ((StopPoint)results.get(position)).getName();
+        StopPoint stopPoint = getStopPoint(position);
         
-        // With both flags the row reads "id - name", e.g. "123 - Central"; with neither, the name
-        // set above stays.
-        if(searchByName && searchByCode)
-        {
-        	displayText = String.format("%s - %s", ((StopPoint)results.get(position)).getId(), ((StopPoint)results.get(position)).getName());
-        }
-        else if(searchByName)
-        {
-        	displayText = ((StopPoint)results.get(position)).getName();
-        }
-        else if(searchByCode)
-        {
-        	displayText = ((StopPoint)results.get(position)).getId();
-        }
-        
-        view.setText(displayText);
+        view.setText(buildDisplayText(stopPoint.getId(), stopPoint.getName(), searchByName, searchByCode));
 
         return view;
     }
+
+    /**
+     * Builds the text of one row. With both flags and both parts the row reads "id - name",
+     * e.g. "123 - Central". With only the code flag it is the id, or the name when the stop has
+     * no id. In every other case (name flag, neither flag, or both flags with a part missing) it
+     * is the name, or the id when the stop has no name. A stop with neither part gets an empty
+     * row instead of "null".
+     */
+    String buildDisplayText(String id, String name, boolean searchByName, boolean searchByCode)
+    {
+        boolean hasName = !isBlank(name);
+        boolean hasId = !isBlank(id);
+
+        if(searchByName && searchByCode && hasName && hasId)
+        {
+        	return String.format("%s - %s", id, name);
+        }
+
+        if(searchByCode && !searchByName)
+        {
+        	return hasId ? id : (hasName ? name : "");
+        }
+
+        if(hasName)
+        {
+        	return name;
+        }
+
+        return hasId ? id : "";
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
